The airport picker handles its two tabs through parallel copies of the same logic. Deciding whether a tab still needs its first load or can show its stored list appears three times. Mapping a load request to its result code appears twice, and so does storing a freshly loaded list. Choosing the current tab's list, and choosing which load to repeat for an empty search, are both spelled out as domestic-or-international branches. Any change to how a tab loads must be repeated in every copy. I want each of these steps written once, with no visible change in behaviour.

The screen keeps two tabs, domestic (index 0) and international (index 1). Each tab has a stored list (inlandAirports, internationalAirports) and a needs-load flag (inlandNeedsLoad, internationalNeedsLoad). Request codes 0 and 1 load a tab and code 2 filters the current one. Almost everywhere the code deals with a tab, it writes the domestic case and then copies it for the international case, changing only the field names and the constant.

The clearest copy is the load-or-show decision. onCreate checks inlandNeedsLoad and either shows the progress bar and calls requestAirports(0), or calls showAirports(inlandAirports). switchTab does the same for the domestic branch, then repeats it with internationalNeedsLoad, requestAirports(1) and internationalAirports. The body is the same three times. The only difference is which flag, code and list are used, and all three follow from the selected tab.

The request codes already equal the tab indexes: 0 loads domestic and 1 loads international. So one method, showSelectedTab, can read the flag for selectedTab. If the tab still needs loading, it shows the progress bar and calls requestAirports(selectedTab). Otherwise it shows the stored list. onCreate runs while selectedTab is still 0, so calling showSelectedTab there behaves exactly like the current inline block. switchTab keeps its per-tab setChecked pair, because those calls really do differ by tab, and then calls showSelectedTab once after the if/else. The order of events in switchTab does not change. The radio buttons are checked first, and onCheckedChanged ignores those checks because selectedTab has already been updated. Only after that does the load or show happen.

Choosing a tab's stored list also appears twice: in the new show path, and in the search branch of handleMessage, which picks inlandAirports or internationalAirports with a ternary on selectedTab. I want a small private method, storedAirportsOf(int tab), that returns the list for a given index. AirportQueryThread is a non-static inner class, so it can call that method directly. I am not using the name tabAirports for the method, because the search branch already has a local variable with that name and the two would be hard to tell apart.

I could merge the two lists and two flags into arrays indexed by tab. That removes even more branching, but a generic array of List needs an unchecked creation. It would also change the fields that both threads read, which is a wider change than this cleanup needs. A single method that maps a tab index to its list gives nearly all of the benefit, and the fields stay as they are.

processResult has the same duplication on the receiving side. The DATA_INLAND_LOADED and DATA_INTERNATIONAL_LOADED cases both clear searchMode, store the list, show it, clear the needs-load flag and hide the progress bar. I can merge them into one shared case. An inner branch on msg.what stores the list and clears the right flag, and then showAirports(airports) and the progress bar call run once. Passing airports is the same as passing the freshly assigned field, because they are the same reference.

The merged case moves the flag assignment before showAirports. That is safe, because showAirports only reads selectedTab, searchMode, hotAirports and the given list, never the flags. Both writes still happen on the UI thread, inside the same message, before anything else can run.

The first part of handleMessage mirrors this. Codes 0 and 1 each obtain a UI message, set a different what and obj, and send it. I can join them into one branch that obtains the message, sets what and obj according to the code, and sends it. The calls and their order stay the same: obtainMessage, set what, set obj, sendToTarget. The manager is still called only for the requested tab.

The empty-keyword fallback in the search branch re-requests the current tab with if (selectedTab == 0) requestLoad(0) else requestLoad(1). Since the tab index is the load code, this becomes requestLoad(selectedTab). selectedTab only ever holds 0 or 1: it starts at 0 and onCheckedChanged only ever assigns 0 or 1. So no new code can reach requestLoad. The background thread reads selectedTab the same number of times as before, once to choose the list to filter and once in the fallback, so any race with a tab switch is no worse than it is today.

Two examples. Suppose the user opens the picker and then taps the international tab for the first time. Before and after, switchTab checks the right button, internationalNeedsLoad is true, the progress bar becomes visible and requestAirports(1) is queued. When the list arrives, DATA_INTERNATIONAL_LOADED stores it, clears internationalNeedsLoad and shows it without hot airports, because selectedTab is 1. Now suppose the user clears the search box on the domestic tab after both lists have loaded. The keyword is empty, so the fallback calls requestLoad(selectedTab), which is requestLoad(0), just as before. The empty search result is sent first, and the reloaded domestic list follows with the hot airports in front.

Some things I am deliberately leaving alone. A load result is still shown against whatever tab is selected when it arrives, and the search matching rules are unchanged. The adapter's header logic has its own repetition, but it has edge cases that a label helper would alter, so it is outside this cleanup. The comments on the needs-load flags and on the fallback stay true. I only extend the fallback comment to say that the tab index is the load code. INTENT_RESULT_SELECTED_AIRPORT and the result the caller receives are unchanged.

Tests should pin the behaviour that is easiest to break here. Opening the picker should show the hot airports ahead of the domestic list. Switching to the international tab should trigger exactly one load, and switching back and forth afterwards should reuse the stored lists without showing the progress bar again. After a search, clearing the keyword should restore the full domestic list with its hot block. Picking a row should still return that row's IATA code in the result extra.

@@ -102,12 +102,7 @@
 		bindListeners();
 
 		// 展示首页
-		if (inlandNeedsLoad) {
-			progressBar.setVisibility(View.VISIBLE);
-			requestAirports(0);
-		} else {
-			showAirports(inlandAirports);
-		}
+		showSelectedTab();
 	}
 
 	/**
@@ -222,22 +217,33 @@
 		if (selectedTab == 0) {// 国内机场
 			leftRadioButton.setChecked(true);
 			rightRadioButton.setChecked(false);
-			if (inlandNeedsLoad) {
-				progressBar.setVisibility(View.VISIBLE);
-				requestAirports(0);
-			} else {
-				showAirports(inlandAirports);
-			}
 		} else {// 国际或地区
 			leftRadioButton.setChecked(false);
 			rightRadioButton.setChecked(true);
-			if (internationalNeedsLoad) {
-				progressBar.setVisibility(View.VISIBLE);
-				requestAirports(1);
-			} else {
-				showAirports(internationalAirports);
-			}
-		}
+		}
+		showSelectedTab();
+	}
+
+	/**
+	 * Shows the selected tab's stored list, or starts its first load when it has none yet. The tab
+	 * index doubles as the request code that loads it.
+	 */
+	private void showSelectedTab() {
+		boolean needsLoad = selectedTab == 0 ? inlandNeedsLoad
+				: internationalNeedsLoad;
+		if (needsLoad) {
+			progressBar.setVisibility(View.VISIBLE);
+			requestAirports(selectedTab);
+		} else {
+			showAirports(storedAirportsOf(selectedTab));
+		}
+	}
+
+	/**
+	 * The stored list of a tab, 0 for domestic and 1 for international; null until it is loaded.
+	 */
+	private List<AirportInfoBean> storedAirportsOf(int tab) {
+		return tab == 0 ? inlandAirports : internationalAirports;
 	}
 
 	/**
@@ -279,19 +285,18 @@
 		List<AirportInfoBean> airports = (List<AirportInfoBean>) msg.obj;
 		switch (msg.what) {
 		case DATA_INLAND_LOADED:
+		case DATA_INTERNATIONAL_LOADED:
 			// A full load ends search mode, so the domestic list again gets its hot airports in
 			// front.
 			searchMode = false;
-			inlandAirports = airports;
-			showAirports(inlandAirports);
-			inlandNeedsLoad = false;
-			progressBar.setVisibility(View.GONE);
-			break;
-		case DATA_INTERNATIONAL_LOADED:
-			searchMode = false;
-			internationalAirports = airports;
-			showAirports(internationalAirports);
-			internationalNeedsLoad = false;
+			if (DATA_INLAND_LOADED == msg.what) {
+				inlandAirports = airports;
+				inlandNeedsLoad = false;
+			} else {
+				internationalAirports = airports;
+				internationalNeedsLoad = false;
+			}
+			showAirports(airports);
 			progressBar.setVisibility(View.GONE);
 			break;
 		case DATA_AIRPORT_SEARCH:
@@ -333,23 +338,23 @@
 		@SuppressLint("DefaultLocale")
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 0) {// 加载国内机场信息
+			if (0 == msg.what || 1 == msg.what) {// 加载国内或国际机场信息
+				// The load code is the tab index; it picks both the list and the UI code.
 				Message toUiMsg = mUiHandler.obtainMessage();
-				toUiMsg.what = DATA_INLAND_LOADED;
-				toUiMsg.obj = otherManager.getInlandAirportInfos();
-				toUiMsg.sendToTarget();
-			} else if (1 == msg.what) {// 加载国际机场信息
-				Message toUiMsg = mUiHandler.obtainMessage();
-				toUiMsg.what = DATA_INTERNATIONAL_LOADED;
-				toUiMsg.obj = otherManager.getInternationalAirportInfos();
+				if (0 == msg.what) {
+					toUiMsg.what = DATA_INLAND_LOADED;
+					toUiMsg.obj = otherManager.getInlandAirportInfos();
+				} else {
+					toUiMsg.what = DATA_INTERNATIONAL_LOADED;
+					toUiMsg.obj = otherManager.getInternationalAirportInfos();
+				}
 				toUiMsg.sendToTarget();
 			} else if (2 == msg.what) {// 首先对当前选中的tab内容进行筛选
 				// Reads the search box at the moment the request runs, not when it was queued, so
 				// a queued search always filters by the latest text.
 				String keyword = searchEditText.getText().toString().trim();// 搜索的关键词
 				List<AirportInfoBean> selectedAirports = new ArrayList<AirportInfoBean>();
-				List<AirportInfoBean> tabAirports = selectedTab == 0 ? inlandAirports
-						: internationalAirports;
+				List<AirportInfoBean> tabAirports = storedAirportsOf(selectedTab);
 
 				// A tab whose list has not reached the UI yet is loaded again instead of filtered.
 				if (!TextUtils.isEmpty(keyword) && null != tabAirports) {
@@ -382,11 +387,8 @@
 				} else {// 重新加载国内航班或者国际航班
 					// An empty keyword also lands here: the tab reloads, and its result arrives
 					// after the empty search result sent below, so the full list replaces it.
-					if (selectedTab == 0) {
-						requestLoad(0);
-					} else {
-						requestLoad(1);
-					}
+					// The tab index is also the code that loads that tab.
+					requestLoad(selectedTab);
 				}
 
 				// 再对筛选结果显示
